Each teacher spin of the turntable draws from all six results, so the wheel can land on the same number several times while others never come up. That is awkward when the wheel is used to give everyone a turn.

Please let the window's owner turn repeats off. A teacher spin should then skip results the wheel has already spun to, including those supplied through `studentTurn`, until all six have come up, and then start a new round. Setting the option, either way, should forget earlier results. Repeats stay allowed by default, with unchanged draws.

Today `teacherTurn` takes `(Math.random() * 100).toInt() % 6`, adds 1 and spins to that number. Every call is independent of the ones before it, and the window keeps no record of where the wheel has been. `studentTurn` spins to the string it is given and remembers nothing either. A teacher who wants each of the six results to come up once therefore has to spin again whenever a number repeats.

The draw has to know about earlier spins, so the memory belongs in the window next to the draw itself. A caller could reject a repeated value, but `teacherTurn` picks the result and starts the spin in a single call, so by the time the caller sees the value the wheel is already moving. Drawing in a loop until an unused number appears would also work, but picking directly from the list of unused results needs only one random number and always finishes.

I keep a set, `drawnResults`, and build the candidates as the numbers 1 to 6 that are not in it. The existing random expression stays, but its remainder is now taken by the number of candidates and used as an index. With repeats allowed the set stays empty, so the candidates are 1 to 6 in order, and index plus list gives the same number as remainder plus 1 did. That matters because the toolbox layer sends the return value of `teacherTurn` on to the room, and it must get what it gets now unless someone turns repeats off.

Take a random value of 0.734. The present lines compute 73, then 73 % 6 = 1, and spin to "2", whatever came up before. The new lines give the same "2" when nothing is recorded. If repeats are off and 2 has already come up, the candidates are 1, 3, 4, 5 and 6, 73 % 5 is 3, and the wheel spins to "5". If only 6 is left, every random value leads to index 0 and the wheel spins to "6".

A result should be recorded only when a spin really starts, so `recordResult` is called inside the existing `isTurning` check, right after `startTurn`. When `teacherTurn` is called during a spin it still returns a number that the wheel may never show, and recording that number would wrongly use it up. The same placement means a missing `turntable` records nothing.

Results that arrive through `studentTurn` also appear on this wheel, so they count towards the round too. That parameter is a plain `String`, so I parse it with `toIntOrNull` and ignore anything outside 1 to 6. Without the range check, a value such as "7" would enter the set and make it reach six entries while one real number was still unused. The spin itself still receives the string untouched. Once the set holds all six it is cleared, so the candidate list is never empty and the modulo never divides by zero. The first spin of a new round may therefore repeat the last result of the previous one, which I accept, because carrying it over would make later rounds shorter than six.

The switch is `setRepeatEnable`, named after `setCloseEnable`. It clears the record on every call, so passing `false` again also serves as a way to restart a round. The cost is that a caller must not call it routinely between spins, and the comment on it says that each call starts over. A spin already under way when repeats are turned off is not counted, because it was recorded, if at all, before the switch.

A test should pin down that, with repeats off, six completed teacher spins return six different numbers and a seventh still returns one from 1 to 6. It should also check that `studentTurn("3")` keeps 3 out of the next teacher draw, that `studentTurn("7")` does not shorten the round, and that a call made while the wheel is turning uses up no result. For the default mode, a fixed random value should give the same number as before.

@@ -3,8 +3,9 @@
  * coloured from the theme. onCreateView inflates the layout, colours the wheel and button, and
  * sends close clicks to whatever callback was last given to setCloseListener. teacherTurn picks a
  * result from 1 to 6 and spins to it, while studentTurn spins to a result supplied by the caller.
- * Neither starts a new spin while the wheel is still turning. onDestroy releases the wheel after
- * the base teardown.
+ * Neither starts a new spin while the wheel is still turning. After setRepeatEnable(false),
+ * teacherTurn leaves out the results the wheel has already spun to until all six have come up.
+ * onDestroy releases the wheel after the base teardown.
  */
 package com.baijiayun.groupclassui.window.toolbox.turntable
 
@@ -24,6 +25,11 @@
     private var turntable: TurntableView? = null
     private var closeBtn: LinearLayout? = null
     private var onClose: (() -> Unit)? = null
+    private var allowRepeat = true
+
+    // Results the wheel has spun to in the current round. Stays empty while repeats are allowed.
+    private val drawnResults = mutableSetOf<Int>()
+
     override fun onCreateView(context: Context?): View {
         (View.inflate(context, R.layout.bjy_group_layout_turntable_window, null)).also { view ->
             turntable = view.findViewById(R.id.bjy_group_turntable_view)
@@ -51,23 +57,27 @@
     }
 
     fun teacherTurn(): Int {
-        // Math.random() * 100 gives 0 to 99, and % 6 maps that to 0 to 5; for example 0.734 gives
-        // 73, then 1, so the wheel spins to "2".
-        val randomInt = (Math.random() * 100).toInt() % 6
+        // Never empty, because recordResult clears drawnResults once it holds every result.
+        val candidates = (1..RESULT_COUNT).filter { it !in drawnResults }
+        // Math.random() * 100 gives 0 to 99, and the remainder is an index into candidates; for
+        // example 0.734 gives 73, then index 1 of all six results, so the wheel spins to "2".
+        val result = candidates[(Math.random() * 100).toInt() % candidates.size]
         turntable?.apply {
             if (!this.isTurning) {
-                startTurn((randomInt + 1).toString(), 5)
+                startTurn(result.toString(), 5)
+                recordResult(result)
             }
         }
         // The result is returned even when the wheel was already turning and no spin started, so
         // the caller may get a value the wheel never shows.
-        return randomInt + 1
+        return result
     }
 
     fun studentTurn(select: String) {
         turntable?.apply {
             if (!this.isTurning) {
                 startTurn(select, 5)
+                select.toIntOrNull()?.let { recordResult(it) }
             }
         }
     }
@@ -78,6 +88,25 @@
 
     fun setCloseEnable(isEnable: Boolean) {
         closeBtn?.visibility = if (isEnable) View.VISIBLE else View.GONE
+    }
+
+    // Every call forgets the results so far, so passing false again starts a new round.
+    fun setRepeatEnable(isEnable: Boolean) {
+        allowRepeat = isEnable
+        drawnResults.clear()
+    }
+
+    private fun recordResult(result: Int) {
+        // studentTurn takes any string, and a number outside the range must not fill up the round.
+        if (allowRepeat || result !in 1..RESULT_COUNT) return
+        drawnResults.add(result)
+        if (drawnResults.size == RESULT_COUNT) {
+            drawnResults.clear()
+        }
+    }
+
+    private companion object {
+        const val RESULT_COUNT = 6
     }
 
     fun setCloseListener(close: () -> Unit) {
